When the MFA activation server answers the page request with a 5xx status, the app does not react and the user is left with whatever error page the server sent. A server failure on the main page should be signalled like a failed connection, so that activation does not stall silently.

As the header comment says, FloatingWindowGravity is posted to the view model in two situations: a connect or host-lookup error on the main frame, and a lost render process. Both mean that the activation page is unusable. A server that accepts the connection and then answers 503 is just as unusable, but it matches neither situation. WebView treats such an answer as a completed load and reports it through onReceivedHttpError, not as a network error. Nothing is posted, and the start page can finish loading and be shown with the server's error text in it.

I override onReceivedHttpError and post the same event from there. Adding more error codes to the network error handling would not help, because an HTTP status never arrives that way. A separate event would let the app word the two failures differently, but it would need handling elsewhere. For the user the outcome is the same, so reusing FloatingWindowGravity fits. How the activity presents that event probably suits a server failure too, but this still has to be checked.

Two limits matter. The callback also fires for images, scripts and frames, so I require isForMainFrame to be true; a broken icon must not interrupt activation. I also count only statusCode values of 500 and above. A 4xx page may carry a message meant for the user, such as an expired link, so it stays on screen without an event. I still call super, and I do not hide or reload the page, so the only new effect is the posted event.

With a main-frame response of 503, nothing is posted today; with the override, FloatingWindowGravity is posted once for that response. A main-frame 404 posts nothing before or after, and neither does a 503 for an image. A test should pin down these three cases, plus 500 and 499 as the boundary. The header comment has to mention the new trigger as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the MfaActivationActivity web view. When the start URL finishes loading, it hides the
  * progress bar and shows the page. Every page start enables the activity's back callback. A
- * connect or host-lookup error on the main frame, or a lost render process, posts
+ * connect or host-lookup error or 5xx response on the main frame, or a lost render process, posts
  * FloatingWindowGravity to the view model. Callback URLs are caught before loading and launch
  * StartupCoroutine.
  */
@@ -12,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -65,6 +66,22 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only a 5xx status on the main frame counts; a 4xx page may hold a message for the user
+        // and stays on screen.
+        if (errorResponse != null
+            && errorResponse.statusCode >= 500
+            && request?.isForMainFrame == true
+        ) {
+            activity.viewModel.postEvent(FloatingWindowGravity)
+        }
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         activity.viewModel.postEvent(FloatingWindowGravity)
         // Returning true tells WebView the app handled the crash, so the app process is not
